The rules for network names are written out more than once in the identity book. Whitespace and Unicode clean-up appears both when renaming and when building the lookup key. The 48-character, non-blank limit is repeated for creators and custom names in registering, renaming and restoring. The check that names are free before a record is stored also has two copies. If one copy changes and another does not, stored names and the name index can disagree. Each rule should be stated once, with results, exceptions, messages and saved data staying exactly as they are.

The book's job is to keep two active identities from sharing a name, and that depends on every path agreeing on what a name is. Today the agreement is kept by hand. In rename, the NFKC, trim and single-space chain is spelled out in full, and normalize spells out the same chain again with lowercase(Locale.ROOT) at the end. The display name and its lookup key are meant to differ only by case, as the comment in rename says, but nothing in the code ties them together.

The size rule is in a similar state. register requires a creator that is not blank and at most 48 characters long, restore requires the same of the creator and again of the custom name, and rename expresses the negated form with isBlank and length > 48. That is four spellings of one limit. The risk is concrete: if someone raised the limit in rename alone, the book would accept a name that restore later refuses. NetworkIdentityData feeds restore from a saved compound list, so such a name would probably surface only when the data is next loaded, far from its cause.

The third repetition is claiming. Both the revival branch of register and the loop in restore require that none of an entry's keys is in names, and then call put. Only the message differs. Separately, the ordinal search normalizes default names inline while keys does the same through mapTo, so the rule for turning default names into index keys also lives in two places.

I want small private helpers, each owning one rule. displayForm holds the clean-up chain, and normalize becomes displayForm plus lower-casing, so the key is derived from the display form by construction. fitsNameLimit holds the blank and 48 check. defaultKeys produces the normalized default names for a creator and ordinal, and both keys and the ordinal loop use it. claim checks the keys, stores the entry and returns it, taking the failure message as a parameter so that "Recovered network name is already occupied" and "Duplicate network name" remain distinct.

I considered going further and validating a whole name in one function, folding invalidCharacters in as well. The callers do not ask the same question, though: rename tests the characters of the raw value but the length of the cleaned one, while restore tests both on the stored string. A tab inside a typed name is refused today because the raw value is inspected; checking only the cleaned text would turn it into a space and accept it. So the character check stays beside each caller. I also leave the ordinal search as a loop with Math.incrementExact, since it still throws instead of wrapping, and I do not route a fresh identity through claim, because the loop has already found its default keys free.

Two inputs show that behaviour holds. Renaming an active record to "  Iron   Hub " gives the name "Iron Hub" and the key "iron hub" under the present lines; with the helpers, displayForm gives "Iron Hub" and normalize lower-cases that to "iron hub". If no other identity owns that key, the result is RENAMED either way. A new registration with a 49-character creator fails the bare require today, and it fails the same bare require through fitsNameLimit, before any default name is computed. At 48 characters both versions pass.

Retired entries deserve a look because claim now handles them in restore. keys returns an empty set when active is false, so none is true and put stores the record without claiming anything, exactly as the present pair of statements does. The order of checks in restore also holds: creator and ordinal first, then the custom name, then occupancy. The public functions keep their signatures, so NetworkIdentityData needs no attention.

Tests should pin the points where the copies could have drifted. I would cover a rename with surplus spaces followed by a case variant of the same name, a name of 48 characters against one of 49, and a tab that must stay INVALID. For claiming, I would revive a record whose name was taken meanwhile and restore two active entries with clashing names, asserting each message, and restore a retired entry beside an active one with the same name, which must succeed.

@@ -27,19 +27,16 @@
         records[id]?.let { record ->
             require(record.location == location) { "Duplicate network identity" }
             if (record.active) return record
-            val restored = record.copy(active = true)
             // Reviving re-claims the record's names, so it fails if another identity took one
             // while this one was retired.
-            require(restored.keys().none(names::containsKey)) { "Recovered network name is already occupied" }
-            put(restored)
-            return restored
+            return claim(record.copy(active = true), "Recovered network name is already occupied")
         }
-        require(creator.isNotBlank() && creator.length <= 48)
+        require(fitsNameLimit(creator))
         var ordinal = 1
         // Picks the first ordinal from 1 whose default names are all unclaimed; if ordinal 1's
         // names are taken but 2's are free, the new identity gets 2. incrementExact throws rather
         // than wrapping past Int.MAX_VALUE.
-        while (defaultNames(creator, ordinal).any { names.containsKey(normalize(it)) }) ordinal = Math.incrementExact(ordinal)
+        while (defaultKeys(creator, ordinal).any(names::containsKey)) ordinal = Math.incrementExact(ordinal)
         return NetworkIdentity(id, location, creator, ordinal).also(::put)
     }
 
@@ -48,8 +45,8 @@
         if (!record.active) return NetworkNameResult.MISSING
         // The stored name keeps its case and only the lookup key is lower-cased, so renaming to a
         // case variant of one's own name succeeds.
-        val name = Normalizer.normalize(value, Normalizer.Form.NFKC).trim().replace("\\s+".toRegex(), " ")
-        if (name.isBlank() || name.length > 48 || invalidCharacters(value)) return NetworkNameResult.INVALID
+        val name = displayForm(value)
+        if (!fitsNameLimit(name) || invalidCharacters(value)) return NetworkNameResult.INVALID
         val owner = names[normalize(name)]
         if (owner != null && owner != id) return NetworkNameResult.TAKEN
         replace(record.copy(customName = name))
@@ -64,10 +61,9 @@
     fun restore(entries: List<NetworkIdentity>) {
         require(records.isEmpty() && entries.map(NetworkIdentity::id).distinct().size == entries.size)
         entries.forEach { entry ->
-            require(entry.creator.isNotBlank() && entry.creator.length <= 48 && entry.ordinal > 0)
-            entry.customName?.let { require(it.isNotBlank() && it.length <= 48 && !invalidCharacters(it)) }
-            require(entry.keys().none(names::containsKey)) { "Duplicate network name" }
-            put(entry)
+            require(fitsNameLimit(entry.creator) && entry.ordinal > 0)
+            entry.customName?.let { require(fitsNameLimit(it) && !invalidCharacters(it)) }
+            claim(entry, "Duplicate network name")
         }
     }
 
@@ -82,17 +78,33 @@
         entry.keys().forEach { names[it] = entry.id }
     }
 
+    // Stores the entry only if every name it needs is free; a retired entry needs none.
+    private fun claim(entry: NetworkIdentity, occupiedMessage: String): NetworkIdentity {
+        require(entry.keys().none(names::containsKey)) { occupiedMessage }
+        put(entry)
+        return entry
+    }
+
     private fun NetworkIdentity.keys(): Set<String> {
         if (!active) return emptySet()
-        return (customName?.let { setOf(it) } ?: defaultNames(creator, ordinal)).mapTo(mutableSetOf()) { normalize(it) }
+        return customName?.let { setOf(normalize(it)) } ?: defaultKeys(creator, ordinal)
     }
+
+    private fun defaultKeys(creator: String, ordinal: Int): Set<String> =
+        defaultNames(creator, ordinal).mapTo(mutableSetOf()) { normalize(it) }
 
     private fun invalidCharacters(value: String): Boolean =
         value.any { character ->
             character.isISOControl() || character.category == CharCategory.FORMAT || character == '§'
         }
 
-    // Lookup key form: NFKC, trimmed, single-spaced and lower-cased.
-    private fun normalize(value: String): String =
-        Normalizer.normalize(value, Normalizer.Form.NFKC).trim().replace("\\s+".toRegex(), " ").lowercase(Locale.ROOT)
+    // Size rule shared by creators and custom names.
+    private fun fitsNameLimit(value: String): Boolean = value.isNotBlank() && value.length <= 48
+
+    // Stored form of a custom name: NFKC, trimmed and single-spaced, with its case kept.
+    private fun displayForm(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFKC).trim().replace("\\s+".toRegex(), " ")
+
+    // Lookup key form: the display form, lower-cased.
+    private fun normalize(value: String): String = displayForm(value).lowercase(Locale.ROOT)
 }
